The ringing screen has no limit on how long it rings. If nobody is there to press Stop or Snooze, the alarm sound and the ongoing notification keep going indefinitely. That drains the battery and disturbs everyone nearby, and the owner never learns the alarm went unanswered.

An unanswered alarm should give up on its own after about ten minutes of ringing. The first time, it should snooze exactly as if Snooze had been pressed. If snooze is already used up, it should stop, and a tappable notice should say the alarm was missed.

Today the sound starts in setUpRinging, inside the block guarded by the "ringing" preference. Once started, only two things ever silence it: the user pressing the stop button, which runs stopAlarm, or the snooze button, which runs snoozeAlarm. Both call MusicManager's stopPlaying, clear the notification with ID 1 and return to HomeActivity. Nothing else in the class touches the player. onPause and onStop only call through to super, and onBackPressed deliberately swallows Back. An alarm that rings while its owner is away therefore keeps playing until the battery dies or someone finds the phone. The ongoing notification also stays up the whole time.

The fix is a timer that runs out about ten minutes after the sound starts. It reuses the two exits the class already has, so the preference flags end up in exactly the state a human press would leave them in. If "hasSnoozed" is still false, the timer calls snoozeAlarm. That schedules AlarmHandler's 15-minute snooze, sets "hasSnoozed", clears "ringing" and sets "done". The next ring then has its snooze button turned off. If that second ring is also ignored, "hasSnoozed" is true, so the timer calls stopAlarm. It then posts a separate, dismissable "Alarm missed" notification that opens HomeActivity. Without that notice the user would only find a blank alarm time and no clue why. Neither button handler reads its View argument, so passing null from the timer is safe.

Reusing snoozeAlarm and stopAlarm beats writing a third teardown path. Those two methods hold the exact set of preference writes the rest of the app relies on: "ringing", "done", "hasSnoozed" and the blanked "alarm_time". A parallel copy would drift the first time either method changed.

For the timer itself I use an android.os.Handler with postDelayed and a Runnable held in a field. It runs on the main thread, the same thread as the button clicks. A button press and the timeout can never interleave, and removeCallbacks cancels a pending timeout cleanly. An AlarmManager entry is the other tool the codebase suggests, since AlarmHandler already uses one for snoozing. But the timeout only matters while this screen exists, and an AlarmManager entry would outlive the screen and need its own receiver outside this class.

The harder part is what "ten minutes" is counted from. setUpRinging runs from onCreate and again from every onResume while "done" is false. The sound starts only on the call that finds "ringing" false. If I started a fresh ten-minute countdown on each call, bringing the screen back from the notification at minute nine would push the timeout to minute nineteen. A rotation would do the same, since it recreates the activity with "ringing" still true.

So the start time is stored once, under a new "ringStartedAt" long preference, in the same commit that sets "ringing" to true. The scheduling method then computes the remaining time from the stored value. It runs unconditionally at the end of setUpRinging, outside the "ringing" guard. That way a recreated or resumed screen picks up the original deadline rather than starting over.

Two worked values make this concrete. Say the sound starts at time T, so T is stored, and the screen is brought back at T plus four minutes. The remaining delay is T + 600000 − (T + 240000), which is 360000 ms. The timeout still lands at T plus ten minutes. Today the same resume just re-checks the flags and the sound carries on indefinitely.

Now take a rotation at T plus nine and a half minutes. The old instance is destroyed and the new onCreate reaches setUpRinging with "ringing" already true. The delay computes to 30000 ms, so the alarm still gives up at ten minutes.

The remaining delay is clamped at both ends. If the deadline has already passed, for example when the screen comes back after a long pause, it is clamped to zero and the timeout fires at once. If the clock was set back so the stored start lies in the future, the delay is capped at the full ten minutes, so it can never exceed that. A "ringing" state without a stored start time can occur if the app updates in the middle of a ring. In that case the method stores the current time and counts from there rather than firing immediately.

Every path that ends the ring has to cancel the pending callback and forget the start time. Otherwise a timeout could fire against a screen that is already gone, and a stale "ringStartedAt" could leak into the next alarm. stopAlarm and snoozeAlarm both gain editor.remove of the key in their existing commit, followed by silenceHandler.removeCallbacks. A new onDestroy also removes the callback. A rotated-away instance then cannot call finish or startActivity on itself later, and the replacement instance reschedules from the stored time. The timeout callback also checks isFinishing first, as a guard for the moment between a press and teardown.

I deliberately do not cancel the timer in onPause or onStop. An alarm screen is often stopped because the display turns off while it rings, and that is exactly when the timeout is needed. The Handler keeps the callback queued as long as the instance lives, and onDestroy covers the end of that life.

The missed notice uses ID 2, which keeps it apart from the ringing notification's ID 1. The comment on showCurrentNotification says ID 0 belongs to AlarmHandler's status notice, so 2 collides with neither. The notice is auto-cancelling and, unlike the ringing one, not ongoing. When a new alarm starts ringing, the stale notice is cleared in the same block that posts the ringing notification. That way an old "missed" message does not sit next to a live alarm.

The builder mirrors showCurrentNotification, including the deprecated NotificationCompat.Builder constructor and its @SuppressWarnings annotation. The content intent is a plain PendingIntent.getActivity to HomeActivity, because there is no ringing screen to return to. The only new import is android.os.Handler. The file header comment gains a sentence about the automatic silence so that its list of ways the ring ends stays true.

Public behaviour for callers stays as it is. AlarmReceiver still launches the screen with the same intent, Back is still ignored, and both button methods keep their signatures and toast text. The only visible differences are the automatic snooze or stop after ten minutes and the new missed-alarm notification.

A test should pin down several things by advancing the main looper ten minutes after launch. With "hasSnoozed" false, the ring should end in the snooze state: "hasSnoozed" true, "ringing" false, "done" true. With "hasSnoozed" true, it should end as a stop, and the ID 2 notification should be present. A resume at minute four must not move the deadline. Pressing Stop at minute five and then advancing past minute ten must leave no second stop or notice. Finally, after any ending, "ringStartedAt" should be gone from the preferences.

@@ -4,7 +4,8 @@
  * it. "ringing" stops the sound from being started twice, and "done" stops onResume from starting
  * it again after stop or snooze. "hasSnoozed" turns the snooze button off after one snooze.
  * Stopping and snoozing both silence the player, clear the notification and return to
- * HomeActivity.
+ * HomeActivity. A ring nobody answers within ten minutes is snoozed once; after that it is
+ * stopped and a missed-alarm notification (ID 2) is left.
  */
 package com.norvitor.alarmplus;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.Menu;
@@ -32,6 +34,19 @@
 	private SharedPreferences getPrefs;
 	private Button snoozeButton;
 	
+	// An unanswered alarm gives up after this long, counted from when the sound started.
+	private static final long AUTO_SILENCE_MILLIS = 10 * 60 * 1000L;
+	private static final String RING_STARTED_KEY = "ringStartedAt";
+	private static final int MISSED_NOTIFICATION_ID = 2;
+	
+	private final Handler silenceHandler = new Handler();
+	private final Runnable autoSilence = new Runnable() {
+		@Override
+		public void run() {
+			silenceUnansweredAlarm();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +86,13 @@
 		MusicManager.getInstance().startPlaying();
 		SharedPreferences.Editor editor = getPrefs.edit();
 		editor.putBoolean("ringing", true);
+		editor.putLong(RING_STARTED_KEY, System.currentTimeMillis());
 		editor.commit();
+		hideCurrentNotification(this.getBaseContext(), MISSED_NOTIFICATION_ID);
 		this.showCurrentNotification();
 		}
+		
+		this.scheduleAutoSilence();
 	}
 	
 	@Override
@@ -93,7 +112,9 @@
 		editor.putBoolean("ringing", false);
 		// Setting "done" keeps onResume from starting the sound again.
 		editor.putBoolean("done", true);
+		editor.remove(RING_STARTED_KEY);
 		editor.commit();
+		silenceHandler.removeCallbacks(autoSilence);
 		hideCurrentNotification(this.getBaseContext(), 1);
 		MusicManager.getInstance().stopPlaying();
 		Intent intent1 = new Intent(this, HomeActivity.class);
@@ -123,7 +144,9 @@
 		// snooze off on that ring.
 		editor.putBoolean("ringing", false);
 		editor.putBoolean("done", true);
+		editor.remove(RING_STARTED_KEY);
 		editor.commit();
+		silenceHandler.removeCallbacks(autoSilence);
 		hideCurrentNotification(this.getBaseContext(), 1);
 		Intent intent1 = new Intent(this, HomeActivity.class);
 		startActivity(intent1);
@@ -142,6 +165,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen schedules again from the stored start time, so nothing may fire
+		// against a screen that is gone.
+		silenceHandler.removeCallbacks(autoSilence);
+		super.onDestroy();
 	}
 
 
@@ -204,6 +235,61 @@
 	
 }
 	
+/**
+ * Counts down from the moment the sound started, so a screen that is resumed or recreated while
+ * ringing keeps the original deadline instead of starting over.
+ */
+private void scheduleAutoSilence() {
+	silenceHandler.removeCallbacks(autoSilence);
+	long now = System.currentTimeMillis();
+	long startedAt = getPrefs.getLong(RING_STARTED_KEY, 0L);
+	if(startedAt == 0L) {
+		startedAt = now;
+		getPrefs.edit().putLong(RING_STARTED_KEY, startedAt).commit();
+	}
+	long remaining = startedAt + AUTO_SILENCE_MILLIS - now;
+	remaining = Math.min(AUTO_SILENCE_MILLIS, Math.max(0L, remaining));
+	silenceHandler.postDelayed(autoSilence, remaining);
+}
+
+/**
+ * The first unanswered ring is snoozed as if the button had been pressed; once snooze is used
+ * up the alarm is stopped and a missed-alarm notice is left behind.
+ */
+private void silenceUnansweredAlarm() {
+	if(isFinishing())
+		return;
+	if(!getPrefs.getBoolean("hasSnoozed", false)) {
+		snoozeAlarm(null);
+	} else {
+		stopAlarm(null);
+		showMissedNotification();
+	}
+}
+
+@SuppressWarnings("deprecation")
+private void showMissedNotification() {
+	
+	Context context = this.getBaseContext();
+	NotificationCompat.Builder mBuilder =
+	        new NotificationCompat.Builder(context)
+	        .setSmallIcon(R.drawable.ic_stat_name);
+	mBuilder.setContentTitle("Alarm missed");
+	mBuilder.setContentText("The alarm rang unanswered and was turned off.");
+	mBuilder.setAutoCancel(true);
+	
+	Intent homeIntent = new Intent(context, HomeActivity.class);
+	PendingIntent homePendingIntent =
+	        PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	mBuilder.setContentIntent(homePendingIntent);
+	
+	NotificationManager mNotificationManager =
+	    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	
+	mNotificationManager.notify(MISSED_NOTIFICATION_ID, mBuilder.build());
+	
+}
+	
 private void hideCurrentNotification(Context context, int notifyID) {
 	
     NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
